When the derivatives balance is too low to trade, the buy-long and sell-short buttons are dimmed and made unclickable, but they never become disabled. Android still treats them as enabled, so accessibility services do not report them as unavailable. Registering a click listener on a blocked button also silently makes it clickable again.

With no usable balance, both buttons should be truly disabled and stay that way whatever the order in which listeners are attached. They should come back fully once the balance is positive. The opacity levels, the insufficient-balance notice, the stored reference price and the balance text should stay as they are.

The class description says the balance, truncated to two decimals, decides whether the buy-long and sell-short buttons are enabled. The code does something weaker. When compareTo is above zero it sets alpha to 1.0F and clickable to true on both layouts, and otherwise it sets alpha to 0.5F and clickable to false. Neither branch touches the enabled state, so a blocked button looks unavailable and ignores taps while isEnabled() keeps whatever value it had, which is probably true from inflation.

That gap matters because of how Android treats the clickable flag. It is documented that setOnClickListener on a view that is not clickable makes it clickable. If a balance arrives and blocks the buttons, and a listener is registered afterwards, the clickable flag flips back and the dimmed button takes taps until the next balance arrives. I still have to check in which order the fragment registers its listeners and starts collecting, but the block should not hang on that order, since a recreated view or a rebound listener could change it.

The second consequence is there whatever the order. Accessibility services read the enabled state to announce a control as unavailable. Today they get an enabled view that merely lacks a click action, and the only hint that ordering is blocked is the half opacity, which a screen reader user cannot perceive, plus the separate notice.

The fix is to drive the enabled state together with the other two properties. A disabled view does not run its click handler on touch even when its clickable flag is true, and setOnClickListener does not alter the enabled state, so a late listener can no longer undo the block. I keep setting clickable as well instead of swapping one flag for the other, because other code may read it and because a blocked button then passes touches on exactly as it does now.

Adding two more calls to each branch would work, but each branch already repeats itself for the two layouts, and the defect is precisely that one of the properties that belong together was forgotten. A small private static method taking a View and a boolean puts enabled, clickable and alpha in one place, so the two buttons and the two directions cannot drift apart. It needs an import of android.view.View. Both layouts already receive setAlpha and setClickable, so they are views and fit the parameter. Moving listener registration around in the fragment would be the other route, but it would leave the accessibility state wrong.

Take a balance of 0.009. Truncated to two decimals it is 0.00, so the blocking branch runs. Under the present lines each button ends with alpha 0.5F and clickable false, with the enabled state untouched; a later setOnClickListener turns clickable to true and a tap goes through. Under the new lines the button also has isEnabled() false, so the same listener registration still makes it clickable but the tap does nothing. With a balance of 12.5 the other branch runs, and both versions give alpha 1.0F and clickable true, while the new one also sets enabled to true. That last part is essential: without it a button blocked once would never recover after a deposit.

There are side effects to accept. If the buttons have backgrounds or text colours with a disabled state, those will now apply on top of the half opacity, so the blocked look is worth checking on a device. A positive balance also sets enabled to true outright, so if other code disables these buttons for its own reasons, such as while an order is being sent, a new balance would override it. The clickable flag is already overwritten in the same way, but I should check for such code. A direct performClick() call ignores the enabled state, so this covers user interaction and not programmatic clicks.

The notice is still hidden and shown in the same branches, and the lines that store referencePrice and set the exchange-rate text keep their two-decimal value. The class description should say that a blocked button is disabled as a view, since that is the part that was easy to miss.

A test should emit a zero balance, attach a click listener to each button afterwards, and check that both are disabled and that a simulated touch does not reach the listener. It should then emit a positive balance and check enabled, clickable and full opacity on both. A run from 0.01 to 0.009 and back would pin the boundary and show that neither state sticks.

@@ -2,10 +2,14 @@
  * Reacts to each balance value emitted for the derivatives trade screen, in the same
  * create-then-invokeSuspend shape as the other collectors: a fresh instance holds the value and
  * runs at once without suspending. The balance, truncated to two decimals, decides whether the
- * buy-long and sell-short buttons are enabled and the insufficient-balance notice is shown. It is
- * then written to the view model's reference price and to the exchange-rate text.
+ * buy-long and sell-short buttons are enabled and the insufficient-balance notice is shown. A
+ * blocked button is disabled as a view as well as unclickable, so attaching a click listener later
+ * does not make it usable again. The balance is then written to the view model's reference price
+ * and to the exchange-rate text.
  */
 package derivatives;
+
+import android.view.View;
 
 import app.support.FailureUnwrapper;
 import app.support.ViewStyler;
@@ -55,19 +59,15 @@
         // Order buttons are usable only with a positive balance.
         if (compareTo > 0) {
             ea.i[] properties = DerivativesTradeFragment.$$delegatedProperties;
-            // Full opacity together with clickable restores both buttons; the other branch dims
-            // them to half opacity and also blocks clicks, so the alpha is only the visual cue.
-            derivativesTradeFragment.getBinding().layoutBuyLong.setAlpha(1.0F);
-            derivativesTradeFragment.getBinding().layoutSellShort.setAlpha(1.0F);
-            derivativesTradeFragment.getBinding().layoutSellShort.setClickable(true);
-            derivativesTradeFragment.getBinding().layoutBuyLong.setClickable(true);
+            // Undoes everything the other branch sets, so a button blocked by an earlier balance
+            // becomes fully usable again.
+            setOrderButtonUsable(derivativesTradeFragment.getBinding().layoutBuyLong, true);
+            setOrderButtonUsable(derivativesTradeFragment.getBinding().layoutSellShort, true);
             ViewStyler.hide(derivativesTradeFragment.getBinding().txtInsufficientBalance);
         } else {
             ea.i[] properties = DerivativesTradeFragment.$$delegatedProperties;
-            derivativesTradeFragment.getBinding().layoutBuyLong.setAlpha(0.5F);
-            derivativesTradeFragment.getBinding().layoutSellShort.setAlpha(0.5F);
-            derivativesTradeFragment.getBinding().layoutSellShort.setClickable(false);
-            derivativesTradeFragment.getBinding().layoutBuyLong.setClickable(false);
+            setOrderButtonUsable(derivativesTradeFragment.getBinding().layoutBuyLong, false);
+            setOrderButtonUsable(derivativesTradeFragment.getBinding().layoutSellShort, false);
             ViewStyler.show(derivativesTradeFragment.getBinding().txtInsufficientBalance);
         }
         // The view model and the label get the same two-decimal truncation, e.g. 12.5 is stored as
@@ -76,4 +76,18 @@
         derivativesTradeFragment.getBinding().selectexchangeratetxt.setText(bigDecimal.setScale(2, mode).toPlainString());
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Makes one order button usable or blocks it. The properties are always set together so that
+     * the two buttons, and the two directions, cannot drift apart.
+     */
+    private static void setOrderButtonUsable(View button, boolean usable) {
+        // The enabled state is what holds the block: setOnClickListener turns an unclickable view
+        // clickable again, but it leaves a disabled view disabled. Accessibility services also
+        // read it to announce the button as unavailable.
+        button.setEnabled(usable);
+        button.setClickable(usable);
+        // Half opacity is only the visual cue for a blocked button.
+        button.setAlpha(usable ? 1.0F : 0.5F);
+    }
 }
